Every barcode scan sends a module install request to Play services and waits for the answer before the scanner opens. This happens even when an earlier scan in the same process already learned that the scanner module is installed. People who scan several products in a row pay for that round trip each time.

Once the module is known to be installed, later scans in that process should open the scanner directly, without a new install request. If the module turns out to be missing after all, the scan should go back to requesting it first, as it does today.

Today `startBarcodeScan` creates the scanner client, builds a `ModuleInstallRequest` around it, and passes that request to `installModules`. The scan starts only inside the success listener of that task. On a device without the module this order is right, because asking for the module first gives the scanner a chance to work. On a device that already has it, the request is an asynchronous call to Play services whose answer changes nothing, and the user waits for it before every scan.

The information needed to avoid this wait already arrives and is ignored. `scanBarcode` takes a `ModuleInstallResponse?` as its last parameter, but the function body goes straight to `startScan()` without reading it. The response has `areModulesAlreadyInstalled()`, which says whether the requested module was present when the request was made. That is a stronger signal than the success of the task, because an accepted request can also mean that a download has only just begun.

I therefore keep a file-level flag, `scannerModuleInstalled`, which starts as false and is set from that response. When it is true, `startBarcodeScan` calls `scanBarcode` directly and passes null as the response. When it is false, it calls `installAndScan`, which holds the request code as it stands now. The flag is a process-wide value because the module belongs to the device and not to a screen or a `Context`. It is not persisted, so the first scan after the process starts always asks Play services again.

I considered calling `areModulesAvailable` before deciding whether to install. That is also an asynchronous call to Play services, so it would replace one round trip with another and save little. I also considered dropping the install request and always starting the scan at once. That would make the first scan on a device without the module fail where the request might have helped, and it would bypass the install error handling. Skipping the request only after a positive answer avoids both problems.

The flag can become stale, because Play services manages its modules and could probably remove one while the app is running. In that case the direct `startScan()` should fail with a message that contains "Waiting", which is the marker for a module that is still being fetched. I handle that case in the failure listener: if the response is null and the message contains "Waiting", the flag goes back to false and `installAndScan` runs with the same arguments. Any other failure goes to `onScanFailed` with the original exception, so I do not reopen the scanner after an unrelated error.

This fallback cannot loop. `installAndScan` reaches `scanBarcode` only from its success listener, and there the response is the one Play services delivered, not null. If the second `startScan()` also fails with "Waiting", the null check is false and the exception goes to `onScanFailed`, exactly as it does for a scan that began with the request. The caller's `onFailure` is handed on only at that point, so the intermediate failure is not reported to it.

Take two scans in one process on a device that has the module. Under the present lines, both scans call `installModules` and both wait for its answer, which makes two requests for two scans. Under the new lines, the first scan still sends the request, the response reports true, and the flag becomes true. The second scan calls `startScan()` immediately, so the total is one request. If the first response reports false instead, the flag stays false and the second scan sends the request again, as today.

Now take a second scan whose direct start fails with the message "Waiting for module". The old flow has no such case, because it never starts a scan without the request. The new flow resets the flag, sends the install request and starts the scan once that request succeeds. A direct start that fails with the message "Camera error" goes to `onScanFailed` at once, without another request.

One difference is visible to users. A later scan no longer depends on the install request succeeding, so a brief failure of that request cannot stop a scan whose module is already there. The listeners are registered without an executor, so they run on the main thread, and `startBarcodeScan` is probably called from there as well. I still mark the flag `@Volatile`, since nothing in the function enforces the calling thread. The comments that say a scan never begins before the request has succeeded also need correcting, because that now holds only inside `installAndScan`.

A test should replace the Play services clients with fakes and count the calls to `installModules`. After a response that reports the module as installed, a second scan must leave the count at one, and after a response that reports it as missing, the count must reach two. A direct start that fails with "Waiting" must lead to one further request and no call to `onFailure` in between. A direct start that fails with any other message must call `onFailure` once and send no request. The flag outlives a single test, so each case has to begin from a fresh state.

@@ -1,6 +1,8 @@
 /*
- * Runs a barcode scan with the Play services code scanner. It first asks ModuleInstall to make the
- * scanner module available and starts the scan only after that request succeeds. The scan outcome
+ * Runs a barcode scan with the Play services code scanner. It asks ModuleInstall to make the
+ * scanner module available and starts the scan after that request succeeds. Once the module is
+ * known to be installed, later scans in the same process skip the request and return to it only
+ * if the scanner turns out to be waiting for the module after all. Otherwise the scan outcome
  * goes to one of three handlers. On success the raw value goes to the caller and a search
  * navigation follows later. On cancel a toast is shown. On failure the error is logged and shown
  * in an info dialog. An install failure only shows a dialog and calls none of the caller's
@@ -24,6 +26,11 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import timber.log.Timber
 
+// True once Play services has reported the scanner module as already installed. The value is not
+// persisted, so the first scan of every process still sends the install request.
+@Volatile
+private var scannerModuleInstalled = false
+
 // EAN-13 and EAN-8 barcode formats
 private val scannerOptions: GmsBarcodeScannerOptions =
     GmsBarcodeScannerOptions.Builder()
@@ -49,6 +56,25 @@
     // so both use the same options.
     val configFactory = GmsBarcodeScanning.getClient(context, scannerOptions)
 
+    if (scannerModuleInstalled) {
+        // The module is already there, so the round trip of the install request is saved.
+        scanBarcode(configFactory, callbackSuccess, navController, context, onCancel, onFailure, null)
+    } else {
+        installAndScan(configFactory, callbackSuccess, navController, context, onCancel, onFailure)
+    }
+}
+
+/**
+ * Requests the scanner module and starts the scan once the request has succeeded.
+ */
+private fun installAndScan(
+    configFactory: GmsBarcodeScanner,
+    callbackSuccess: (String?) -> Unit,
+    navController: NavController?,
+    context: Context,
+    onCancel: (() -> Unit)?,
+    onFailure: ((Exception) -> Unit)?,
+) {
     val configOptions =
         ModuleInstallRequest.newBuilder().addApi(
             configFactory,
@@ -58,8 +84,8 @@
         ModuleInstall.getClient(context)
 
     val task = scannerModule.installModules(configOptions)
-    // The scan starts only inside the success listener, so no scan begins before the module
-    // request has succeeded.
+    // On this path the scan starts only inside the success listener, so it does not begin before
+    // the module request has succeeded.
     task
         .addOnSuccessListener {
             scanBarcode(
@@ -86,8 +112,14 @@
     onFailure: ((Exception) -> Unit)?,
     it: ModuleInstallResponse?,
 ) {
+    // A null response means that the install request was skipped for this scan.
+    if (it != null) {
+        scannerModuleInstalled = it.areModulesAlreadyInstalled()
+    }
+
     // startScan opens the scanner screen, and its task ends as a success, a cancellation or a
-    // failure, each routed to a different handler.
+    // failure, each routed to a different handler. Only a scan that skipped the install request
+    // and finds the module missing is started again through that request.
     val scanner = configFactory.startScan()
 
     scanner
@@ -97,8 +129,14 @@
         .addOnCanceledListener {
             onScanCancelled(context, onCancel)
         }
-        .addOnFailureListener {
-            onScanFailed(context, onFailure, it)
+        .addOnFailureListener { exception ->
+            // The second attempt carries a non-null response, so it cannot end up here again.
+            if (it == null && exception.message?.contains("Waiting") == true) {
+                scannerModuleInstalled = false
+                installAndScan(configFactory, callbackSuccess, navController, context, onCancel, onFailure)
+            } else {
+                onScanFailed(context, onFailure, exception)
+            }
         }
 }
 
